Finishing an upload can delete the user's own photo. When a camera image is already standardised, it is uploaded as is, and after a completed transfer that original file is deleted. At the same time, the compressed copy made for every other upload is only cleaned up on success. A failed or cancelled transfer, a rejected image, or bad upload arguments leave it in storage for good. The uploader should only ever delete files it created itself, and should remove them however the upload ends.

Today `getAWSImageUrl` picks one of two files to upload. If the image comes from the camera and the intent extra `image_standardisation_enable` is true, it uses `imageData.getImagePath()` directly. Otherwise it asks `ImageCompression` for a compressed copy and uses the returned path. Either way the path goes into `uploadFile` as `newFilePath`. The existing comment admits that "whichever path is chosen here is deleted after a completed upload, so in the standardised case the original file is removed." That is the bug. The uploader deletes a file it did not create, and the caller has no way to stop it.

In the listener, the deletion sits inside the `TransferState.COMPLETED` branch of `onStateChanged`. It builds a `File` from `newFilePath` and deletes it if it exists. No other state touches the file. `FAILED` and `CANCELED` pass `null` as the URL and leave the compressed copy where it is. The early exits in `uploadFile` also leave it behind. That covers the `getImageUploadResponse().error` rejection and the `IllegalArgumentException` catch around `transferUtility.upload`. So the code has two opposite mistakes. It deletes too eagerly in one case and not at all in the others.

The root cause is that `uploadFile` gets only a path. It does not know who owns that file. The decision is made in `getAWSImageUrl`, where the branch is taken, and then it is lost. The fix carries that knowledge along. `getAWSImageUrl` sets a `deleteAfterUpload` flag that is true only in the compression branch, and `uploadFile` takes it as an extra parameter. `uploadFile` is private and called only from `getAWSImageUrl`, so the signature change stays inside the class. The public `getInstance().getAWSImageUrl(imageData, callback)` call the controller makes keeps its shape and behaviour.

I also considered deciding ownership inside `uploadFile` by comparing `newFilePath` with `imageData.getImagePath()`. That alone would not express intent well. A standardised camera image that happens to be reached through a different path string would still be deleted. I keep the explicit flag, but I also use the comparison inside the compression branch. `deleteAfterUpload` is true only when the returned path is non-null, non-empty and not equal to `imageData.getImagePath()`. I do not know for certain what `compressImage` returns when it cannot compress. Plausibly it returns the input path unchanged. In that case the file is still the caller's own, and it must survive.

The cleanup itself goes into a small private method, `deleteTemporaryFile`. It takes a path, ignores null or empty input, and deletes the file if it exists. Three call sites need the same steps, and inlining the `File`/`exists`/`delete` sequence three times would be noisy. Every call is gated on `deleteAfterUpload` at the call site, so a reader sees why deletion is allowed right where it happens, not buried in the helper.

In `onStateChanged`, URL building stays exactly as it is. The URL is still built only on `COMPLETED`, as `zoneURL + awsBucketName + "/" + path`, and every other state still passes `null`. The deletion moves out of that branch into its own check. It runs when `deleteAfterUpload` is true and the state is `COMPLETED`, `FAILED` or `CANCELED`, and still before `s3UploadCallback.onStateChanged` is called. The ordering the old comment promised for `COMPLETED` therefore still holds for the temporary copy, and I rewrite the comment to cover all three final states. If a final state is reported twice, the second call finds no file and does nothing.

I keep deletion out of the listener's `onError`. The transfer utility normally follows an error with a `FAILED` state, so the state hook already covers it. Deleting in `onError` as well could pull the file away while the library still reads it. I also avoid intermediate states such as `PAUSED` or `WAITING_FOR_NETWORK`, where the transfer can still continue and needs the file. `FAILED` is arguably resumable in the library. However, every call here builds a fresh `TransferUtility` and nothing in this class resumes transfers, so treating `FAILED` as final matches how this uploader works.

For the early exits, the `getImageUploadResponse().error` branch now deletes the temporary copy before reporting `onError(-1, new Exception("Inappropriate Image"))`. The `IllegalArgumentException` catch does the same before `onError(0, exception)`. The error ids, messages and the order of callbacks stay the same. The only addition is that the leftover compressed file is removed first. The empty-path check needs no cleanup, because there is no file. Its flag is false anyway, since an empty or null result from compression never sets it.

Take a standardised camera image as the first example. Say `getImagePath()` is `/storage/DCIM/a.jpg` and the intent extra is true. Today `newFilePath` is `/storage/DCIM/a.jpg`, and when the transfer reports `COMPLETED` that file is deleted before the callback receives the URL. With the new lines, `deleteAfterUpload` is false. The callback receives the same URL, and `/storage/DCIM/a.jpg` is still on disk afterwards.

For the second example, take a gallery image that compression copies to `/cache/a_compressed.jpg`, with a transfer that ends in `FAILED`. Today the listener calls `onStateChanged(id, FAILED, null)` and the copy stays in the cache indefinitely. Repeated failures keep adding copies. With the new lines, `deleteAfterUpload` is true, the copy is deleted, and then `onStateChanged(id, FAILED, null)` runs as before. If the same image finishes with `COMPLETED`, behaviour matches today: the copy is deleted first, then the URL is delivered.

Several comments have to change because they would become false. These are the comment in the `else` branch of `getAWSImageUrl`, the one above the `getImageUploadResponse().error` check, the one in the catch block, and the one inside `onStateChanged` about deletion before the callback. The `uploadFile` Javadoc also gets entries for `newFilePath` and the new flag. The class-level description and `getClientConfiguration` do not mention deletion, so they stay as they are.

Nothing about the S3 side changes. The bucket, key, canned ACL, endpoint handling, region and client configuration are all left as they are. So are the URL format handed to callers and the silent returns for null input and offline state. The change is confined to which local files get deleted and when.

A test should pin down four things. A standardised camera image survives a `COMPLETED` transfer. A compressed copy is gone after `COMPLETED`, `FAILED` and `CANCELED`, and in each case before the callback sees the state. A copy is not deleted on `IN_PROGRESS` or `PAUSED`. And when compression returns the input path unchanged, that file is never deleted. Tests for the rejection and `IllegalArgumentException` paths should check that the error id and message are unchanged and the temporary copy is removed.

@@ -82,31 +82,44 @@
 
 
         String filePath;
+        // Only a compressed copy made here belongs to the uploader and may be deleted later;
+        // the caller's own image file is never removed.
+        boolean deleteAfterUpload = false;
 
         // If the camera image is already standardised, skip the compression
         if (imageData.getData() != null && imageData.isCameraImage()
                 && imageData.getData().getBooleanExtra("image_standardisation_enable", false)) {
             filePath = imageData.getImagePath();
         } else {
-            // Otherwise the compressed copy is uploaded. Whichever path is chosen here is deleted
-            // after a completed upload, so in the standardised case the original file is removed.
+            // Otherwise the compressed copy is uploaded and removed once the upload ends. If the
+            // compression hands back the original path, that file is treated as the caller's own.
             filePath = new ImageCompression().compressImage(imageData.getImagePath());
-        }
-        S3Uploader.this.uploadFile(imageData, filePath, s3UploadCallback);
+            deleteAfterUpload = filePath != null && !filePath.isEmpty()
+                    && !filePath.equals(imageData.getImagePath());
+        }
+        S3Uploader.this.uploadFile(imageData, filePath, deleteAfterUpload, s3UploadCallback);
     }
 
     /**
      * Makes the call to the s3 server and upload the image to s3 storage
      * @param imageData {observer, filePath ,callback}
+     * @param newFilePath path of the file to upload
+     * @param deleteAfterUpload true when newFilePath is a temporary copy made by this class,
+     *                          which is deleted once the upload ends in any way
      * @param s3UploadCallback {onError, onProgressChanged,onStateChanged (give us the image url which is stored in the s3storage)}
      */
 
     private void uploadFile(final ImageData imageData, final String newFilePath,
+                            final boolean deleteAfterUpload,
                             final S3UploadCallback s3UploadCallback) {
 
         // An error flag set while picking the image, such as a portrait rejection, stops the
-        // upload before any S3 client is built; it is reported with id -1.
+        // upload before any S3 client is built; it is reported with id -1. A temporary
+        // compressed copy is removed first.
         if (imageData.getImageUploadResponse() != null && imageData.getImageUploadResponse().error) {
+            if (deleteAfterUpload) {
+                deleteTemporaryFile(newFilePath);
+            }
             s3UploadCallback.onError(-1, new Exception("Inappropriate Image"));
             return;
         }
@@ -155,8 +168,11 @@
             );
         } catch (IllegalArgumentException exception) {
             // Bad upload arguments are reported through onError with id 0, and no listener is
-            // attached.
+            // attached. A temporary compressed copy is removed first.
             exception.printStackTrace();
+            if (deleteAfterUpload) {
+                deleteTemporaryFile(newFilePath);
+            }
             s3UploadCallback.onError(0, exception);
             return;
         }
@@ -170,13 +186,14 @@
                 // with a slash.
                 if (transferState.equals(TransferState.COMPLETED)) {
                     photoUrl = awsCredentialsData.zoneURL + awsCredentialsData.awsBucketName + "/" + path;
-                    //clear the current file
-                    File file = new File(newFilePath);
-                    // The local file is deleted before the callback runs, so it is already gone
-                    // when COMPLETED is reported.
-                    if ((file != null) && file.exists()) {
-                        file.delete();
-                    }
+                }
+                // A temporary compressed copy is cleared once the transfer reaches a final state
+                // (COMPLETED, FAILED or CANCELED), before the callback runs, so it is already gone
+                // when that state is reported. The caller's original image is never deleted.
+                if (deleteAfterUpload && (transferState.equals(TransferState.COMPLETED)
+                        || transferState.equals(TransferState.FAILED)
+                        || transferState.equals(TransferState.CANCELED))) {
+                    deleteTemporaryFile(newFilePath);
                 }
                 s3UploadCallback.onStateChanged(id, transferState, photoUrl);
             }
@@ -191,6 +208,21 @@
                 s3UploadCallback.onError(id, ex);
             }
         });
+    }
+
+    /**
+     * Removes the temporary compressed copy made for an upload. Only paths created by this
+     * class are passed here; the caller's own image file never is.
+     *
+     * @param filePath path of the temporary copy
+     */
+    private void deleteTemporaryFile(String filePath) {
+        if (filePath == null || filePath.isEmpty())
+            return;
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
